The snapshot test's only tertiary cell, (4,4), touches the sunk boat at (5,5) on a corner. If the snapshot shows cells around a sunk ship as EMPTY, that check passes even when tertiary cells never reach the snapshot. The test should pin tertiary cells down on their own.

In snapshotHidesShipsAndCountsAfloat, the test puts (4,4) into board.tertiary and then asserts that hidden.marks.get(44) is EMPTY. The same test also places a boat at (5,5) and shoots it. The comment there calls that boat sunk, and index 55 is asserted SUNK. (4,4) is the boat's diagonal neighbour. If buildBoard marks the ring around a sunk ship as EMPTY, which is common for this kind of game, index 44 comes out EMPTY whether tertiary is read or not. So the assertion cannot catch a buildBoard that ignores tertiary. That is the defect: the check meant to cover tertiary proves nothing about it.

I keep the (4,4) entry and its assertion, so no existing check is lost. I also add a second tertiary cell, (7,2), which touches no ship and no shot. The destroyer covers (0,0) and (1,0), the boat covers (5,5), and the shots are (0,0), (9,9) and (5,5), so nothing else can explain an EMPTY mark there. Its index is 2 * 10 + 7 = 27. As a control, I assert that (9,0) at index 9 stays UNKNOWN. That cell is neither a ship, a shot nor tertiary. Without it, a snapshot that showed every non-ship cell as EMPTY would pass every check on hidden. I could have moved the tertiary cell instead of adding one, but that would drop the existing assertion at 44.

Both views are checked. The revealed snapshot already asserts SHIP at index 1. I bind it to a local and also assert EMPTY at 27, because revealing ships should not turn cells shown as empty back into UNKNOWN. The comment that names (4,4) as the tertiary cell is widened to name (7,2) and the control cell, so it stays accurate.

Take a buildBoard that ignores tertiary but blanks the neighbours of sunk ships. Today index 44 is EMPTY and the test passes. With the new lines, index 27 is UNKNOWN and the test fails, as it should. With a correct buildBoard, index 27 is EMPTY in both views, index 9 is UNKNOWN, and everything passes. The markSunkAt section is untouched. Its cells 0, 1, 2 and 99 are not neighbours of (7,2) or (9,0).

@@ -106,18 +106,27 @@
         shots.add(new Cell(0, 0));
         shots.add(new Cell(9, 9));
         shots.add(new Cell(5, 5));
-        ((Set<Cell>) board.tertiary).add(new Cell(4, 4));
+        Set<Cell> shownEmpty = (Set<Cell>) board.tertiary;
+        shownEmpty.add(new Cell(4, 4));
+        // (4,4) touches the sunk boat at (5,5) on a corner, so on its own it cannot show that the
+        // tertiary set reaches the snapshot. (7,2) touches no ship and no shot.
+        shownEmpty.add(new Cell(7, 2));
 
         // Marks are indexed y * 10 + x, so index 1 is the destroyer cell (1,0), which shows SHIP
         // only when ships are revealed. Hidden, it is UNKNOWN, while the water shot (9,9) and the
-        // tertiary cell (4,4) are EMPTY.
+        // tertiary cells (4,4) and (7,2) at index 27 are EMPTY. The untouched cell (9,0) at index
+        // 9 stays UNKNOWN, so EMPTY at 27 comes from the tertiary set alone.
         Board hidden = board.buildBoard(false);
         assertEquals(CellState.HIT, hidden.marks.get(0));
         assertEquals(CellState.UNKNOWN, hidden.marks.get(1));
         assertEquals(CellState.EMPTY, hidden.marks.get(99));
         assertEquals(CellState.EMPTY, hidden.marks.get(44));
+        assertEquals(CellState.EMPTY, hidden.marks.get(27));
+        assertEquals(CellState.UNKNOWN, hidden.marks.get(9));
         assertEquals(CellState.SUNK, hidden.marks.get(55));
-        assertEquals(CellState.SHIP, board.buildBoard(true).marks.get(1));
+        Board shown = board.buildBoard(true);
+        assertEquals(CellState.SHIP, shown.marks.get(1));
+        assertEquals(CellState.EMPTY, shown.marks.get(27));
         // counts holds the ships still afloat per type: the hit destroyer still counts 1 and the
         // sunk boat counts 0.
         assertEquals(Integer.valueOf(1), hidden.counts.get(ShipType.DESTROYER));
